Photo cells only get a sensible height when the image's layout width is a fixed pixel value. If the item layout uses match_parent or wrap_content for the image width, the aspect-ratio height comes out as 0 or -1. The Glide size request then carries those same values. A photo reporting a width of 0 gives an enormous height. Cells should keep the photo's proportions whenever a real cell width can be found. When no width or no photo dimensions are available, they should fall back to a natural layout rather than a broken one.

Today bindItem reads the PhotoInfo's width and height and takes the image's layout params. It sets params.height to (int) ((float) params.width * height / width) and passes params.width and params.height straight to RequestOptions.override. All of this assumes params.width is a positive pixel count, which only holds if the image_item layout gives the image a fixed dimension. The comment "keep the photo's aspect ratio at the item's fixed width" states that assumption outright. Nothing in the code checks it.

The arithmetic shows what goes wrong. With params.width = 540 and a 4000×3000 photo, the height is 540 × 3000 / 4000 = 405. That is correct, and Glide is asked for 540×405. With params.width = MATCH_PARENT (-1), the product is -0.75 and the cast gives 0, so the cell collapses and Glide is asked for -1×0. With WRAP_CONTENT (-2), the result is -1.5, which truncates to -1, so the height silently becomes MATCH_PARENT. If the photo reports a width of 0, the float division gives infinity and the cast yields Integer.MAX_VALUE. None of these sizes is usable for a decode. A recycled holder's view is also never asked to relayout by bindItem, because params are only mutated in place and never set back on the view.

I want one place that decides the cell's real pixel width. A positive params.width stays first, so fixed-width layouts behave exactly as before. Next comes the image's measured width, which a recycled holder already has from its previous layout pass. The last fallback is the recycler list's inner width. newViewHolder is the only point where the adapter sees the parent, so I record parent.getWidth() minus its horizontal padding in a field there. A separate static helper turns that width and the photo's dimensions into a height. It returns 0 whenever any of the three values is not positive, which removes the division by zero and the negative results together.

An alternative the code hints at is to defer everything until the image is laid out, for example with a post or a layout listener. That would make binding asynchronous relative to the recycler's own layout. It would also race with recycling, because the holder may be rebound before the callback fires. Resolving the width synchronously from values already at hand keeps bindItem simple. The list-width fallback assumes the cell spans the whole list, which is probably true for a single-column list. In a multi-column grid the first guess may be too wide, but the measured width corrects it once the holder has been laid out and is rebound.

When the height cannot be computed, I set params.height to WRAP_CONTENT rather than a garbage value. I call setLayoutParams so the view is asked to relayout even if the holder had been laid out before. For the Glide request I only apply override when both sides are positive. Otherwise I pass plain RequestOptions so Glide sizes the request from the view once it has dimensions. That is the library's normal path and avoids handing it invalid numbers. With the -1 width above and a list whose inner width is 1080, the new code produces a height of 810 and a request for 1080×810. With a photo width of 0 and a fixed 540 cell, the cell wraps its content and Glide sizes the load from the view.

Behaviour for the fixed-width case stays the same. The same truncating cast is kept, so heights do not shift by a pixel, and the same override size is requested. The loading bar handling and PhotoLoadListener wiring are untouched, and the constructor and overridden signatures do not change, so the fragment's PhotoAdapter(presenter::onPhotoSelected) still compiles. The two comments that described fixed widths and an unconditional decode size need rewording to match.

A test should pin down the helper's outputs: 540 with 4000×3000 gives 405, and any non-positive input gives 0. Resolution should prefer a positive layout width, then the measured width, then the list width. A bind with a MATCH_PARENT width should end with a positive height and an override equal to the resolved size. A bind with missing photo dimensions should end with WRAP_CONTENT and no override.

@@ -21,12 +21,16 @@
 import app.ui.adapter.ItemAdapter;
 
 public class PhotoAdapter extends ItemAdapter {
+    // Inner width of the recycler list, the cell width used until a cell has been measured.
+    private int listWidth;
+
     public PhotoAdapter(PhotoClickListener listener){
         super(listener);
     }
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType){
+        listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false so the parent's layout params apply while the recycler list
@@ -42,24 +46,48 @@
         photoHolder.binding.mImage.setOnClickListener(view -> photoHolder.onItemClicked(photoListener, view));
     }
 
+    private int resolveCellWidth(PhotoViewHolder photoHolder, ViewGroup.LayoutParams params) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        int measured = photoHolder.binding.mImage.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        return listWidth;
+    }
+
+    private static int scaledHeight(int cellWidth, int photoWidth, int photoHeight) {
+        if (cellWidth <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return 0;
+        }
+        return (int) ((float) cellWidth * photoHeight / photoWidth);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object photo) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) viewHolder;
         photoHolder.info = (PhotoInfo) photo;
-        int width = photoHolder.info.width;
-        int height = photoHolder.info.height;
         ViewGroup.LayoutParams params = photoHolder.binding.mImage.getLayoutParams();
-        // keep the photo's aspect ratio at the item's fixed width
-        params.height = (int) ((float) params.width * height / width);
+        int cellWidth = resolveCellWidth(photoHolder, params);
+        // keep the photo's aspect ratio at the cell's pixel width; without a width or the photo's
+        // dimensions the image wraps its content instead
+        int cellHeight = scaledHeight(cellWidth, photoHolder.info.width, photoHolder.info.height);
+        params.height = cellHeight > 0 ? cellHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        photoHolder.binding.mImage.setLayoutParams(params);
         // The loading bar stays visible until PhotoLoadListener hides it when the request succeeds
         // or fails.
         photoHolder.binding.mLoadingBar.setVisibility(View.VISIBLE);
         String url = photoHolder.info.regularUrl;
-        params = photoHolder.binding.mImage.getLayoutParams();
-        // Glide decodes at the cell's pixel size, and PhotoLoadListener updates the loading bar
-        // and credits row when the request ends.
-        Glide.with(photoHolder.binding.mImage).load(url).apply((new RequestOptions())
-                .override(params.width, params.height)).addListener(new PhotoLoadListener(photoHolder))
+        // Glide decodes at the cell's pixel size when both sides are known and otherwise sizes the
+        // request from the laid-out image; PhotoLoadListener updates the loading bar and credits
+        // row when the request ends.
+        RequestOptions options = new RequestOptions();
+        if (cellWidth > 0 && cellHeight > 0) {
+            options = options.override(cellWidth, cellHeight);
+        }
+        Glide.with(photoHolder.binding.mImage).load(url).apply(options)
+                .addListener(new PhotoLoadListener(photoHolder))
                 .into(photoHolder.binding.mImage);
     }
 }
